Error-book downloads go stale when the saved file disappears from the device, for instance after the user cleans up storage. The book is still reported as downloaded, asking to download it again is accepted but can do nothing, and opening it sends the reader to a path with nothing behind it. A finished book whose file is gone should count as not downloaded, so that the user can fetch it again with the usual progress reporting. Opening such a book should not start the reader, and the caller should be able to tell whether the reader was started.

The manager trusts the downloader's record completely. In getFileState a task whose state is success comes back as DOWNLOADED, with no look at the path the record carries. In downloadBook the only question asked is isDownloaded for the id string, and when the answer is yes nothing starts, although the method still returns true. In openBook any known task with a non-null context goes straight to the reader with getTargetPath. None of these three places considers that a file can vanish after the download has finished.

That matters because the three answers reinforce each other. Take a book with id 42 whose record says success and whose target path is /storage/books/42.pdf, and suppose the user has since wiped that folder. Today getFileState("42") gives DOWNLOADED, so a list row probably offers to open it. openBook hands the dead path to the reader. If the user asks for a download instead, and isDownloaded("42") goes by the record, startDownload is never called, the callback hears nothing, and true is returned as if all were well. The only way out is to delete the book first, which nobody would guess.

I have to be careful about isDownloaded, because whether it looks at the disk itself is something I still have to check in FileDownloader. If it does, the download path already recovers and my extra branch there never fires. The state and open paths would still need the check, since they read the DownloadInfo directly. So the addition is useful in one case and harmless in the other.

The natural home for the decision is one small private check on a DownloadInfo, shared by all three methods, so that they cannot disagree about the same book. It answers yes only when the record is in the success state and its target path is empty or has nothing at it. Limiting it to success is important: a task in init or downloading may well have no file at its final path yet, and it must keep its present state. A null record gives no as well, which lets the download path pass the result of getTaskInfo straight in.

For the state itself I considered a new ErrorBookFileState value meaning that the file was lost. That would reach into the enum and into every place that branches on it, including the adapter that asks for the state of each item. DOWNLOAD_FAILED is already what an unknown task and a real failure give, and it should lead the user to try again, which is exactly what is wanted. The cost is that a caller cannot tell a lost file from a failed transfer, and I accept that. With the wiped folder above, getFileState("42") now gives DOWNLOAD_FAILED, while a book whose file is still there keeps giving DOWNLOADED.

In downloadBook the first branch stays as it is: an id that is not downloaded starts normally. The new branch covers an id that counts as downloaded but has lost its file. Calling startDownload on top of a success record might let the downloader decide there is nothing to do, so I remove the stale record with delete first and then start with the same dto and callback. For id 42 the caller still gets true, but a transfer now starts and the callback is attached to it. I still need to confirm that delete tolerates a missing file and has dropped the record by the time it returns.

I do not want to do that cleanup inside getFileState. It is a query, the adapter uses it per item, and removing records there would turn drawing a list into a destructive act. It matters most when storage is only temporarily unavailable: the path looks empty for a while, the state reads as failed, and once the storage returns the same record reads as DOWNLOADED again. Only an explicit request to download or delete discards anything.

openBook currently returns void, so refusing to open would be silent. I make it return a boolean: true once the reader has been started, false when the task is unknown, the context is null or the file is gone. The URL checker calls it as a plain statement, so it still compiles and ignores the result; for a lost file it now gets no reader where it used to get one on a dead path. Showing a message there belongs to the caller, and the result gives it what it needs. A task that has not finished is still passed to the reader as before, because the check leaves it alone.

I test the path with File.exists and not isFile. The question is only whether something is there, and I would sooner miss an odd case than declare a good book lost because of what kind of entry the path names. The cost is one file lookup per state query on a finished task, which should be small enough for a list row.

Tests should pin down a success record with its file present, with its file removed, and with an empty path, across all three methods. For the removed file I want delete called before startDownload, the callback passed through, and openBook returning false without starting the reader. With the file present there should be no delete and no new download. A downloading record without a file must still report DOWNLOADING. The class comment also needs its sentence about when a download starts brought into line.

@@ -2,9 +2,9 @@
  * Wraps one FileDownloader for error-book files behind a lazily created, process-wide instance
  * that holds the application context rather than any caller's context. downloadBook checks the
  * item and the network, then builds an ErrorBookDTO whose file name combines the title, the id and
- * the URL's extension, and starts a download only when that id is not yet downloaded. The other
- * methods use the task id, the item id as a string, to report state, delete, count, cancel or open
- * files.
+ * the URL's extension, and starts a download only when that id is not yet downloaded or its
+ * downloaded file is gone from storage. The other methods use the task id, the item id as a
+ * string, to report state, delete, count, cancel or open files.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -23,6 +23,8 @@
 import com.iflytek.elpmobile.study.activity.ReaderAcitvity;
 import com.iflytek.elpmobile.study.errorbook.modle.ErrorBookDTO;
 import com.iflytek.elpmobile.study.errorbook.modle.ErrorBookItemInfo;
+
+import java.io.File;
 
 public class ErrorBookDownloadManager {
 
@@ -97,7 +99,13 @@
             dto.setUrl(info.getDownloadUrl());
             // The id string checked here is the same task key that getFileState, deleteFile and
             // openBook receive.
-            if (!mDownloader.isDownloaded(String.valueOf(info.getId()))) {
+            String taskId = String.valueOf(info.getId());
+            if (!mDownloader.isDownloaded(taskId)) {
+                mDownloader.startDownload(dto, callback);
+            } else if (isFileMissing(mDownloader.getTaskInfo(taskId))) {
+                // The record says finished but the file is gone. The stale record is dropped first
+                // so that the downloader treats this as a new task.
+                mDownloader.delete(taskId);
                 mDownloader.startDownload(dto, callback);
             }
             return true;
@@ -120,6 +128,10 @@
             return ErrorBookFileState.DOWNLOAD_FAILED;
         } else if (info.getState() == FileDownloadState.state.failed) {
             return ErrorBookFileState.DOWNLOAD_FAILED;
+        } else if (isFileMissing(info)) {
+            // Finished once, but the file has been removed since. Reported as failed so that the
+            // book can be downloaded again. The record itself is left alone here.
+            return ErrorBookFileState.DOWNLOAD_FAILED;
         } else if (info.getState() == FileDownloadState.state.success) {
             return ErrorBookFileState.DOWNLOADED;
         } else if (info.getState() == FileDownloadState.state.downloading) {
@@ -139,13 +151,32 @@
         }
     }
 
-    public void openBook(Context context, String taskId) {
+    /**
+     * Tells whether a finished download has lost its file, for example after the user cleaned up
+     * the storage. Tasks that are unknown or not finished are never reported as missing.
+     */
+    private static boolean isFileMissing(DownloadInfo info) {
+        if (info == null || info.getState() != FileDownloadState.state.success) {
+            return false;
+        }
+        String path = info.getTargetPath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Opens the stored target path with the file name and a source tag. Returns true once the
+     * reader has been started. Returns false and does nothing when the task is unknown, no context
+     * is given or the downloaded file is gone.
+     */
+    public boolean openBook(Context context, String taskId) {
         DownloadInfo info = mDownloader.getTaskInfo(taskId);
-        // Does nothing when the task is unknown or no context is given. Otherwise it opens the
-        // stored target path with the file name and a source tag.
         if (info == null || context == null) {
-            return;
+            return false;
+        }
+        if (isFileMissing(info)) {
+            return false;
         }
         ReaderAcitvity.startReaderFrom(context, info.getTargetPath(), info.getName(), "FROM_ERROR_BOOK");
+        return true;
     }
 }
